Carving a melon with shears only works properly on the server. When the client runs the right-click handler it leaves the event alone. The client then treats the click as unused: the arm does not swing, and the click probably falls through to the off hand. If the off hand holds a block, that block can end up placed against the freshly carved melon.

Both sides should agree that the click was consumed. The client should report success and stop there. The server should keep doing the carving, the drop, the tool damage and the stat exactly as it does now.

The handler reads the block state at the clicked position and the stack in the interacting hand. It acts only when three things hold: the stack can perform `ToolActions.SHEARS_CARVE`, `level.m_5776_()` is false, and the state matches `Blocks.f_50186_`. In that case it swaps the block, spawns the drop, damages the tool, records the game event and the stat, and then sets the cancellation result to `SUCCESS` and cancels the event. In every other case the event is left untouched. The comment above the condition says so directly: when `level.m_5776_()` is true, nothing happens here.

That is the weakness. The same event fires for the client's own copy of the click. Because of the `!level.m_5776_()` term, the client never cancels it, so the click runs through the block's and item's own handling there. The comment at the bottom of the handler names exactly what `setCanceled` is meant to prevent.

For a melon and a pair of shears, that handling probably yields a pass. The client then does not count the click as used and does not swing the arm. It probably also goes on to try the other hand and asks the server to use the off-hand item on the same spot. By the time that second request is handled, the server has already replaced the melon with `CARVED_MELON`. The `state.m_60713_(Blocks.f_50186_)` check no longer matches, the event is not cancelled, and the off-hand item is used normally.

Take an example. The player holds shears in the main hand and a stack of dirt in the off hand, and right-clicks the north face of a melon at (10, 64, -3).
- Today the server carves the melon facing north and drops four seeds. The client sees no swing, then tries the off hand, and a dirt block is probably placed against the new carved melon.
- With the change, the client cancels the event with `SUCCESS`. The arm swings and the off hand is never tried. The server's result is the same carving and the same drop at (10.5, 64.1, -3.15), and nothing else.

The fix is to run the tool and block checks on both sides and branch on `level.m_5776_()` inside the matched case. On the client the handler sets the cancellation result to `SUCCESS`, cancels the event and returns. All the world-changing work stays after that early return, so it still runs only on the server:
- the `m_7731_` block swap,
- the `ItemEntity` spawn,
- the `m_41622_` damage,
- `m_142346_`,
- the stat.
The client learns of the new block from the server's update, as it does today.

I considered two other shapes and rejected both.
- Wrap the whole server body in a `!level.m_5776_()` block and cancel once at the end for both sides. That means re-indenting the entire carving body for no behavioural gain and makes the side split harder to read.
- Drop the side check entirely and let the client carve too. That would spawn a client-only item entity, damage the client's copy of the stack and bump a stat locally, all of which the server would then have to correct.
The early return keeps the server path line for line as it is.

On edge cases, the client decides from its own view of the block. If that view is stale, the two sides can disagree for one click:
- If the client still shows a melon the server has already carved, the client cancels while the server does not. The server then runs the normal main-hand interaction, which for shears on a carved melon should do nothing visible.
- In the reverse case the client does not cancel and behaves as it does today.
Either way the next block update resolves it, the same as any other predicted interaction. Holding a stack that cannot carve, or clicking any other block, still leaves the event untouched on both sides, as now.

Several comments have to follow the change:
- The class header currently says the handler acts only when `level.m_5776_()` is false. It needs to describe the client branch instead.
- The comment before the condition claims all three checks must pass and that nothing happens on the client. It becomes a note that the two remaining checks are made on both sides.
- The closing comment about `setCanceled` stays true. I'll point out that the client branch cancels for the same reason.
Nothing the handler receives or registers changes, and the subscription stays the same.

A test should fire a right-click event with shears on a melon on both sides.
- Client side: the event should come back cancelled with `SUCCESS`, the block should still be a melon, no item entity should exist and the stack should be undamaged.
- Server side: the carved melon should face the clicked side, four seeds should spawn and the durability should drop by one, exactly as before.
- A third case should hold shears in the main hand and a placeable block in the off hand. It should check that only the carving happens and no block is placed.

@@ -2,10 +2,10 @@
  * Turns a block into a carved melon when a player right-clicks it with an item that can perform
  * the Forge SHEARS_CARVE action. The static handler is picked up through the class annotation for
  * mod id "blocksplus" and reads the level, position, player, hand and hit from the event. It acts
- * only when the held stack supports the action, level.m_5776_() is false and the clicked state
- * matches Blocks.f_50186_. When it acts, it swaps the block, drops four Items.f_42578_ toward the
- * carved side, damages the tool, records a game event and a stat, then cancels the event with
- * SUCCESS.
+ * only when the held stack supports the action and the clicked state matches Blocks.f_50186_.
+ * When level.m_5776_() is true it only cancels the event with SUCCESS, so the click counts as
+ * used there as well. Otherwise it swaps the block, drops four Items.f_42578_ toward the carved
+ * side, damages the tool, records a game event and a stat, then cancels the event with SUCCESS.
  */
 package quarevel.events;
 
@@ -46,11 +46,20 @@
                 BlockHitResult hit = event.getHitVec();
 
                 ItemStack itemstack = player.m_21120_(hand);
-                // All three checks must pass, and otherwise the event is left untouched so the
-                // normal interaction runs. When level.m_5776_() is true nothing happens here.
+                // Both checks must pass, and otherwise the event is left untouched so the
+                // normal interaction runs. They are made on both sides so that the client and
+                // the server agree on whether the click was used.
                 if (itemstack.canPerformAction(ToolActions.SHEARS_CARVE)
-                        && !level.m_5776_()
                         && state.m_60713_(Blocks.f_50186_)) {
+                    // The client only reports the click as handled. Carving, the drop, the
+                    // durability loss and the stat are left to the server, which sends the new
+                    // block back. Cancelling here as well keeps the client from running the
+                    // block's and item's own handling and from moving on to the other hand.
+                    if (level.m_5776_()) {
+                        event.setCancellationResult(InteractionResult.SUCCESS);
+                        event.setCanceled(true);
+                        return;
+                    }
                     Direction direction = hit.m_82434_();
                     // A hit on a face whose axis is Y carries no horizontal facing, so the face is
                     // taken from the player's direction through m_122424_(). A hit on a side face
@@ -76,7 +85,8 @@
                     level.m_142346_(player, GameEvent.f_157781_, pos);
                     player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
                     // Setting the result alone is not enough. Without setCanceled the click would
-                    // also reach the block's and item's own handling.
+                    // also reach the block's and item's own handling. The client branch above
+                    // cancels in the same way for the same reason.
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
                 }
